The account tests cover the happy paths of login, sign-up, profile editing and picture upload, but almost none of the refusals on those screens. Nothing checks that an unknown id leaves the device guest logged in, or that a second attempt after a wrong password still works on the same screen. Nothing checks that signing up with an e-mail that is already taken leaves that member untouched. Nothing checks that a profile save with a wrong old password or mismatched new passwords keeps the stored password, or that cancelling the gallery picker uploads nothing. These refusals protect real members' data and should be covered.

The test class drives the settings screen the way a user would. It fills fields with type, taps with tap (which settles), and then reads the latest toast or dialog, the visible texts, and the test server's stored users and requests. The existing cases mostly prove that the successful flows reach the server and change the right state. For refusals there is only one case each for login, sign-up and password reset. Profile editing has only the Kakao picture refusal, and the picture picker has none.

The gaps matter because a refusal has to leave stored state alone. A regression that, for example, writes the new password to app.appConfig before the server agrees would pass every current test. So would a regression that sends an upload when the picker is cancelled. I want each new case to assert state that must not change: the server's copy of the member, the app's stored userId or userPassword, and the request count. The message text matters less.

I do not know the exact wording the stub server uses for most of these refusals. Only "The id or password is wrong", "The passwords do not match" and "No member has this nickname and e-mail" appear in the file. So where the text is unknown, I assert that the message is not the success text the file already pins down: "로그인 되었습니다", "회원 가입을 축하드립니다", "Saved" and "The picture has been changed". That needs assertNotEquals, which JUnit 4 provides, so it joins the static imports. It also copes with toast() returning null when the app chose a dialog instead of a toast, because assertNotEquals accepts null.

For login I add two cases. The first logs in with "nobody@example.com" and "secret1". Today no test covers this input. After the change the test expects the screen to still show "로그인", the toast not to be the success text, and server.user for that id to stay null. It also expects app.appConfig's userId to equal the device guest, "GUEST_" plus the ptyDeviceUuidFactory UUID. The logout test already builds the guest id this way. I compute it after logIn, so creating the UUID in the test cannot race the app's own first use. That the new device is logged in as its guest follows from the existing comments ("A new device (its guest)", "still the device guest"), though it is an inference about openMore.

The second login case retypes the id and the right password on the same screen after a wrong-password failure, then taps btnLogin again. It expects the success toast, "Profile" and "Log out" on screen, and userId set to the member. This guards against a failure path that leaves the form in a state where a retry cannot succeed. I retype the id rather than rely on it surviving the failure, so the case only tests what a user would do.

For sign-up I want a taken e-mail. fillSignUp hard-codes "new@example.com" and "Newbie". Rather than copy its six lines into a new test, I turn it into a delegating overload. The existing one-argument form calls a new form that takes the e-mail, nickname and confirmation password. The two current sign-up tests keep calling fillSignUp(password2) and get exactly the same fields. The javadoc on the one-argument form stays true because the first password is still "pw1".

The new sign-up case fills "member@example.com", "Intruder", and a matching "pw1" pair, with the terms agreed by default as the first sign-up test notes. It expects the dialog not to be the congratulation text. The stored member must still be nickname "Member" with password "secret1". Those values come from the profile test, which shows "Member" on screen, and from the logins that succeed with "secret1". "Log out" must not be visible, and userId must not become "member@example.com". One risk remains. dialog() dereferences ShadowDialog.getLatestDialog(), so if the app refused this only with a toast the case would fail with a null pointer. Mismatched passwords come back as a dialog, so a server refusal here probably does too.

Profile tests currently start with openMore for the member followed by a tap on llProfile, and the picture test repeats those two lines. With three more profile cases coming, I pull them into a small openProfile helper that sets more and opens the profile. The existing two tests switch to it, and the comment about starting already logged in moves onto the helper. Behaviour is identical because the helper runs the same two calls.

The wrong-old-password case types "wrong" as the old password and "secret9" twice as the new one. The expected outcome is that the server still stores "secret1", app.appConfig's userPassword is still "secret1", and the toast is not "Saved". Under the current lines a successful save sets both to "secret9", so the contrast is sharp. That userPassword starts as "secret1" is probably what openMore stores, since the successful case expects it to change to "secret9".

The mismatched-new-passwords case types the right old password, "secret9" and "secret8". The same three facts must hold. I do not assert whether the app rejects this locally or sends it to the server, because either is acceptable. Only the outcome matters: the password does not change anywhere.

The cancelled-picker case grants the storage permission as the upload test does, taps the photo and takes the pick intent. It has already recorded the stored profileImageUrl before the tap, then it records the request count and delivers RESULT_CANCELED with null data, which is what a real cancelled picker returns. After settle, the request count must be unchanged, the toast must not be "The picture has been changed", and profileImageUrl must equal the recorded value. Passing null rather than an empty Intent is deliberate. An onActivityResult that reads data before checking the result code would crash, and that is worth catching.

I considered a permission-denied case for the photo tap. How Robolectric records permission requests depends on how the app asks for them, and nothing in this class shows that. I leave it out rather than guess. I also leave the Kakao profile path alone, because it already has its refusal case.

No existing assertion is dropped or weakened, and the header comment still describes the class: the profile tests still start logged in through openMore, now behind openProfile. The Kakao account cleanup in the @After method is untouched, so none of the new cases can be logged in by a leftover test account.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,29 @@
         // The shown list is the failure message, so a failing run prints what was on screen.
         assertTrue(shown.toString(), shown.contains("Log in"));
         assertFalse(shown.contains("Profile") || shown.contains("Log out"));
+    }
+
+    @Test
+    public void unknownIdLeavesTheDeviceGuestLoggedIn() {
+        logIn("nobody@example.com", "secret1");
+        String guest = "GUEST_" + new ptyDeviceUuidFactory(app).getDeviceUuid();
+        assertNotEquals("로그인 되었습니다", toast());
+        assertTrue(visibleTexts(more).contains("로그인"));
+        assertEquals(guest, app.appConfig.get("userId"));
+        assertNull(server.user("nobody@example.com"));
+    }
+
+    @Test
+    public void aSecondAttemptAfterAWrongPasswordLogsIn() {
+        logIn("member@example.com", "wrong");
+        assertEquals("The id or password is wrong", toast());
+        // The same login screen is used again, as a user correcting the password would.
+        type(R.id.edtUserId, "member@example.com");
+        type(R.id.edtUserPassword, "secret1");
+        tap(R.id.btnLogin);
+        assertEquals("로그인 되었습니다", toast());
+        assertTrue(visibleTexts(more).containsAll(List.of("Profile", "Log out")));
+        assertEquals("member@example.com", app.appConfig.get("userId"));
     }
 
     @Test
@@ -155,10 +179,15 @@
      * The first password is "pw1"; password2 lets a test make the confirmation match or not.
      */
     private void fillSignUp(String password2) {
+        fillSignUp("new@example.com", "Newbie", password2);
+    }
+
+    /** Opens the sign-up form and fills it with this e-mail and nickname; the first password is "pw1". */
+    private void fillSignUp(String email, String nickName, String password2) {
         openLogin();
         tap(R.id.tvSign);
-        type(R.id.edtEmail, "new@example.com");
-        type(R.id.edtNickName, "Newbie");
+        type(R.id.edtEmail, email);
+        type(R.id.edtNickName, nickName);
         type(R.id.edtUserPassword1, "pw1");
         type(R.id.edtUserPassword2, password2);
     }
@@ -195,6 +224,19 @@
     }
 
     @Test
+    public void signUpWithATakenEmailKeepsTheExistingMember() {
+        fillSignUp("member@example.com", "Intruder", "pw1");
+        tap(R.id.btnSign);
+        assertNotEquals("회원 가입을 축하드립니다", dialog());
+        // The member who owns the e-mail keeps the nickname and password they had.
+        JSONObject u = server.user("member@example.com");
+        assertEquals("Member", u.optString("nickName"));
+        assertEquals("secret1", u.optString("password"));
+        assertFalse(visibleTexts(more).contains("Log out"));
+        assertNotEquals("member@example.com", app.appConfig.get("userId"));
+    }
+
+    @Test
     public void resetPasswordForAKnownAndAnUnknownMember() {
         openLogin();
         tap(R.id.tvFindPassword);
@@ -213,11 +255,15 @@
         assertEquals(1, server.outbox().size());
     }
 
-    @Test
-    public void profileSavesNicknameAndPassword() {
-        // Starts already logged in as this member, skipping the login screen.
+    /** Starts already logged in as the member, skipping the login screen, and opens the profile. */
+    private void openProfile() {
         more = openMore("member@example.com", "secret1");
         tap(R.id.llProfile);
+    }
+
+    @Test
+    public void profileSavesNicknameAndPassword() {
+        openProfile();
         assertTrue(visibleTexts(more).containsAll(List.of("프로필 설정", "member@example.com", "Member")));
         type(R.id.edtNickName, "Star");
         type(R.id.edtOldPassword, "secret1");
@@ -233,9 +279,33 @@
     }
 
     @Test
+    public void profileRefusesAWrongOldPassword() {
+        openProfile();
+        type(R.id.edtOldPassword, "wrong");
+        type(R.id.edtPassword1, "secret9");
+        type(R.id.edtPassword2, "secret9");
+        tap(R.id.btnUpdate);
+        assertNotEquals("Saved", toast());
+        // Neither the server nor the app takes the new password.
+        assertEquals("secret1", server.user("member@example.com").optString("password"));
+        assertEquals("secret1", app.appConfig.get("userPassword"));
+    }
+
+    @Test
+    public void profileRefusesMismatchedNewPasswords() {
+        openProfile();
+        type(R.id.edtOldPassword, "secret1");
+        type(R.id.edtPassword1, "secret9");
+        type(R.id.edtPassword2, "secret8");
+        tap(R.id.btnUpdate);
+        assertNotEquals("Saved", toast());
+        assertEquals("secret1", server.user("member@example.com").optString("password"));
+        assertEquals("secret1", app.appConfig.get("userPassword"));
+    }
+
+    @Test
     public void pictureFromTheGalleryIsUploadedAndShown() {
-        more = openMore("member@example.com", "secret1");
-        tap(R.id.llProfile);
+        openProfile();
         // With the permission already granted, the photo tap opens the picker directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(R.id.ivTakePhoto);
@@ -254,6 +324,22 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() {
+        openProfile();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = server.user("member@example.com").optString("profileImageUrl");
+        tap(R.id.ivTakePhoto);
+        ShadowActivity.IntentForResult pick = shadowOf(more).getNextStartedActivityForResult();
+        int sent = server.requests().size();
+        // A cancelled picker returns no data at all.
+        shadowOf(more).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(sent, server.requests().size());
+        assertNotEquals("The picture has been changed", toast());
+        assertEquals(before, server.user("member@example.com").optString("profileImageUrl"));
+    }
+
+    @Test
     public void logoutLogsTheDeviceGuestInToastsAndCloses() {
         logIn("member@example.com", "secret1");
         // The guest id is "GUEST_" plus the device UUID, the same after login because the UUID is
